The Wi-Fi list shows scan results exactly as they arrive. Networks come in no useful order, so the strongest network can end up far down the list. One network with several access points appears once per access point. Hidden networks show up as rows with a blank name.

The list should show each named network once, using its strongest access point, with the strongest networks first. This must hold for the first list and again every time the scan list is refilled and the adapter is notified. A row's position must keep matching the caller's list.

Today the adapter keeps the caller's list in mList and does nothing else to it. getCount returns its size, getItem and getView index straight into it, and setItem fills each row. The row gets the SSID, one of the four ewifi drawables, and a signal description built from array[level], where level comes from WifiManager.calculateSignalLevel(r.level, 4). Whatever order, duplicates and blank names the scan produced, the user sees them as they are.

That hurts here more than in most lists, because the list exists so the user can pick a network to join. Scan results are reported per access point, not per network. A home or office with two or three access points sharing one SSID gives two or three identical-looking rows that differ only in their icon and signal description. A hidden network reports an empty SSID, so holder.name.setText(r.SSID) gives a row with no name that the user cannot act on. Nothing sorts by signal, so the network most likely to work well has no fixed place in the list.

The obvious fix would be a separate display list inside the adapter, built from mList and sorted and merged there, with getItem and getView reading from it. The code argues against that. The adapter is built in InternetFragment as new WiFiAdapter(listRes, getActivity()). The fragment keeps its own listRes and probably maps a clicked position back into that list when it connects. If the adapter showed rows in a different order than listRes, a click on the third row would pick the third entry of the caller's unsorted list, which is a different network. So I tidy mList itself, in place. Position n in the adapter then stays position n in listRes, and any click handling that reads the caller's list keeps working without change. I document this on the mList field, because the adapter now changes the list it is given.

The tidying goes into one private method, prepareList. It walks mList once into a LinkedHashMap keyed by SSID. It skips entries whose SSID is null or empty. For each SSID it keeps the result with the highest level, comparing raw RSSI values rather than the four-level bucket so that two access points in the same bucket still resolve to the better one. It then clears mList, adds back the surviving values and sorts them with a static comparator. The comparator puts the higher level first and breaks ties by SSID, so two equally strong networks do not swap places between scans. After merging, SSIDs are unique and non-empty, so the tie-break never compares a network with itself and never touches a null. The comparator and the map need java.util.Collections, Comparator, LinkedHashMap and Map, which go next to the existing java.util.List import.

The method has to run on two occasions. It runs once in the constructor, after the string array is loaded, so the first display is already in order. It also runs each time the data changes. The usual way to refresh a BaseAdapter is to refill the backing list and call notifyDataSetChanged. So I override notifyDataSetChanged to call prepareList and then super.notifyDataSetChanged(). A caller that clears listRes, adds the results of a new scan and notifies gets the same filtering, merging and ordering with no new call to learn. notifyDataSetInvalidated is left alone. It signals that the data is gone, not that fresh results arrived.

Here is an example. Say the scan list holds "Office" at -70, "Cafe" at -50, "Office" again at -60 from a second access point, and a hidden network with SSID "" at -40. Under the present lines the list shows four rows in exactly that order: Office, Cafe, Office, and a nameless row, each with the icon and text calculateSignalLevel picks for its level. Under the new lines the hidden entry is dropped. The two Office entries collapse into the one at -60, and the result is sorted strongest first. The list shows two rows, Cafe at -50 and then Office at -60. listRes now holds those same two results in that order.

A second case is two networks at the same level, "B" and "A", both at -65. Under the present lines their order depends on the scan and can flip from one refresh to the next. Under the new lines the SSID tie-break always lists A before B.

The row code is not touched. setItem still buckets the level into four, picks the drawable through the same switch and formats array[level] into the signal string. The default branch still falls back to ewifi4. getItemId still returns the position. Only the order and the number of entries in mList change, and with them what getCount reports. The top-of-file comment describes only the row rendering, so I extend it to say the list handed in is tidied in place and that this repeats on every notifyDataSetChanged.

NewWifiAdapter extends this class. It cannot reach mList because the field is private, so at most it overrides public methods such as getView. If it overrides notifyDataSetChanged without calling super, its list would not be tidied on refresh. That is probably not the case, but it still has to be checked. Its constructor must call this one, so the first tidy happens there too.

Changing the caller's list in place does assume the list can be changed. The list from WifiManager.getScanResults is an ordinary mutable list, and InternetFragment probably holds one of those as listRes. An unmodifiable list would now fail in clear. I accept that, because keeping positions aligned with the caller's list matters more here. A copy would quietly break click handling instead.

Tests should pin down several things. Entries with an empty SSID never reach getCount. Two results with one SSID leave only the one with the higher level. Results come out in strictly falling level order, with ties ordered by SSID. After the constructor and after notifyDataSetChanged, getItem(i) is the same object as the caller's list.get(i). Refilling the caller's list with a fresh, unordered set and calling notifyDataSetChanged should give the same tidy result as building a new adapter over that set. An empty list should give an empty adapter without errors.

@@ -3,7 +3,10 @@
  * description. setItem buckets the RSSI into four levels with WifiManager.calculateSignalLevel.
  * The level chooses one of four drawables and indexes the signal_strength string array, and that
  * entry is formatted into the signal string. Rows reuse their views through a ViewHolder kept in
- * the view's tag.
+ * the view's tag. Before anything is shown, the list handed in is tidied in place: hidden networks
+ * with an empty SSID are dropped, access points sharing one SSID collapse into the strongest, and
+ * the rest is ordered strongest first. The same happens on every notifyDataSetChanged, so callers
+ * that refill their list and notify keep positions that match the rows.
  */
 package com.work.passenger.adapter;
 
@@ -19,21 +22,42 @@
 
 import com.work.passenger.R;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WiFiAdapter extends BaseAdapter{
 
+	/**
+	 * The caller's own list. It is rearranged in place by prepareList, so a position in the
+	 * adapter is also a position in that list.
+	 */
 	private List<ScanResult> mList;
 	private Context mContext;
 	/**
 	 * Indexed by signal level 0 to 3, so it needs at least four entries.
 	 */
 	private String array[];
+	/**
+	 * Strongest signal first; equal levels fall back to the SSID so the order is stable between scans.
+	 */
+	private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>(){
+		@Override
+		public int compare(ScanResult a, ScanResult b) {
+			if(a.level!=b.level){
+				return a.level>b.level?-1:1;
+			}
+			return a.SSID.compareTo(b.SSID);
+		}
+	};
 	
 	public WiFiAdapter(List<ScanResult> list,Context context){
 		mList = list;
 		mContext = context;
 		array =  mContext.getResources().getStringArray(R.array.signal_strength);
+		prepareList();
 	}
 	@Override
 	public int getCount() {
@@ -48,6 +72,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tidies the list again before the rows are redrawn, so a refilled scan list is
+	 * filtered, merged and sorted the same way as the first one.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		prepareList();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -104,5 +138,26 @@
 		holder.icon.setImageResource(imgId);
 	}
 	
+	/**
+	 * Drops hidden networks, keeps only the strongest access point for each SSID and sorts
+	 * the rest strongest first. Works on mList in place.
+	 */
+	private void prepareList(){
+		Map<String,ScanResult> best = new LinkedHashMap<String,ScanResult>();
+		for(ScanResult r : mList){
+			//隐藏网络没有名称
+			if(r.SSID==null||r.SSID.length()==0){
+				continue;
+			}
+			ScanResult old = best.get(r.SSID);
+			if(old==null||r.level>old.level){
+				best.put(r.SSID, r);
+			}
+		}
+		mList.clear();
+		mList.addAll(best.values());
+		Collections.sort(mList, STRONGEST_FIRST);
+	}
+	
 	
 }
